On the location condition screen, choosing a different city from the city list has no effect once a city name is already shown: the old one silently stays. People should be able to change the city from the list, so a condition can follow a place other than the first one filled in.

For request 10003, handleActivityResult reads view.getLocationCityName() and goes on only when that name is empty. The list therefore works as a way to fill in a missing city, but not as a way to replace one. The activity sends a tap on the location text to onReserved and passes activity results back to this method, so a user can probably reach the list with a name already on screen, choose a row and return to find nothing changed and nothing said about it.

Choosing a row is an explicit decision, so I want it to win over whatever name is present. I could drop the check on the shown name altogether, but then a result without a city name would wipe a good one. Instead I apply the result when it carries a city name, or when no name is shown yet. The second half keeps the present outcome for an empty screen. The id and name setters that follow stay as they are, so the condition's entity id and entity name move together.

Moving the read of the city extra ahead of the name check has one side effect to handle. At present an OK result with a null intent is harmless while a name is shown, because data is never touched; reading it first would crash. I require data to be non-null, which also means that such a result is ignored when no name is shown, where today it would throw.

Take a screen showing Berlin and a list result of Munich with cityId 42. Today the inner condition is false and Berlin remains; with the new condition the entity id becomes "42" and the entity name Munich. If the result has no city extra, Berlin remains in both cases. A test should pin down those two, the first pick on an empty screen, a null intent, and a cancelled list leaving the city alone.

@@ -559,7 +559,8 @@
 
     /**
      * Requests 10001 and 10002 are map results; cancelling either falls back to the current
-     * position. Request 10002 also saves the picked point as the home location.
+     * position. Request 10002 also saves the picked point as the home location. Request 10003 is a
+     * city-list result, which replaces the city shown so far; cancelling it changes nothing.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -579,13 +580,12 @@
                 }
                 break;
 
-            // A city-list result is applied only if no city name is shown yet; an existing name
-            // stays as it is.
+            // A city picked from the list replaces the one already shown. A result without a city
+            // name never overwrites an existing name.
             case 10003:
-                if (resultCode == Activity.RESULT_OK) {
-                    String defaultCityName = view.getLocationCityName();
-                    if (TextUtils.isEmpty(defaultCityName)) {
-                        String city = data.getStringExtra("city");
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    String city = data.getStringExtra("city");
+                    if (!TextUtils.isEmpty(city) || TextUtils.isEmpty(view.getLocationCityName())) {
                         long cityId = data.getLongExtra("cityId", 0L);
                         if (operateBean != null) {
                             operateBean.setEntityId(String.valueOf(cityId));
